In the transfer list, tapping the header's select button puts the page into selection mode, and the only ways out are the cancel button or changing tabs. The system back button ignores the mode and leaves the whole screen, so someone who only wants to drop a selection loses their place. Back should first leave selection mode, with the same result as cancel: normal header, nothing checked, items no longer selectable. A second press should leave the screen as it does today. Cancel, tab switching and back outside selection mode must behave as they do now.

Selection mode is a temporary state on top of the transfer list, and Android users expect back to undo the topmost temporary state before it closes a screen. This activity has no back handling of its own, so a press goes straight to the inherited behaviour, which most likely finishes the activity. The mode is already left in two ways, the tvDiskCancel listener and the page change callback, and back is the obvious third one that is missing.

Leaving the mode takes two steps. The header goes back to normal through setDiskSelectChange(false), and the page gets setAdapterSelect(false) followed by setSelectState(false). The cancel listener does both for the current page. The page change callback does the page step for the page being left, index 1 when i is 0 and index 0 otherwise, and then resets the header. The page step therefore stands in three copies, and handling back naively would make a fourth. I would rather have one method for the page step that takes a position, and one for the complete exit.

The order of calls needs care. Cancel resets the header first and then the page, while the page change callback clears the page first and the header last. The fragment calls setDiskSelectChange(isSelect) on this activity, so it may do so as a consequence of one of the page calls, and then the order could matter. I keep both orders as they are: clearPageSelection only touches the page, exitSelectMode does header then page as cancel does today, and the callback still ends with its own setDiskSelectChange(false).

Next, back has to know whether the mode is active. One option is to ask the header, for example whether tvDiskCancel is visible. That makes navigation depend on a view's visibility and on whatever the layout declares as the initial state. Another is to set a flag in the click listeners, but that misses the fragment, which can change the header without going through them. Every header switch passes through setDiskSelectChange, so recording its argument there in mSelectMode covers the listeners, the page change and the fragment alike, and the signature the fragment calls stays the same.

Take a user on page 0 who taps tvHeadRight and checks two items. Under the present lines a back press never consults the selection and takes the default path, so the screen probably closes with the two items still checked. Under the new lines setDiskSelectChange(true) has set mSelectMode to true, so onBackPressed calls exitSelectMode and returns. That sets mSelectMode to false, restores the header and calls setAdapterSelect(false) and setSelectState(false) on page 0. The next press finds false and reaches super.onBackPressed().

Now take the same user swiping to the second page instead. onPageSelected gets i equal to 1, the first tab's page is cleared with clearPageSelection(0), and setDiskSelectChange(false) resets the flag together with the header. A back press after that leaves the screen at once, which is right because nothing is selected any more. Today's lines make the same fragment calls in that case, so switching tabs gives the same result as before.

If the current page does not pass checkFragment, the two page calls are skipped, just as they are today, yet the header and the flag are still reset. That matters for back: the press is consumed, but the mode really ends, so a user cannot get stuck pressing back against a flag that never clears. The reset happening before the page is touched, as cancel already does it, helps here too.

After the activity is recreated, mSelectMode starts as false. The header is inflated afresh and probably comes up in its normal state as well, so the two should agree, though the layout's default visibilities are worth a quick check. I do not save the flag across recreation, because restoring it without the checked items would give a header that claims a selection which no longer exists.

I override onBackPressed rather than register a callback with the androidx dispatcher. A callback would have to be enabled and disabled in step with the flag, which is more wiring for the same effect, and the override keeps the choice in one readable place. Calling super in the other case leaves whatever the base class does untouched. It still has to be checked that BaseActivity does not do its own work on back that should also run while selecting; I think that is unlikely.

A test should pin down four things. Back after entering selection mode keeps the activity alive, shows the normal header and leaves the visible page unselected. A second back finishes it. Back right after a tab switch finishes it at once. A call to setDiskSelectChange(true) made directly, as the fragment can do, also makes the next back press leave the mode rather than the screen. Cancel should be checked alongside, since it now shares exitSelectMode with back.

@@ -63,6 +63,11 @@
      * presenter.getRaysyncServer.
      */
     private long mRegionId;
+    /**
+     * True while the header shows the selection controls. Written only in setDiskSelectChange, so
+     * it also follows changes requested by the fragments; onBackPressed reads it.
+     */
+    private boolean mSelectMode;
 
 
     @Override
@@ -152,16 +157,10 @@
                 // mode.
                 if(i==0){
                     setSelectTab(binding.tvTab1,binding.tvTab2);
-                    if (checkFragment(mList.get(1))) {
-                        mList.get(1).setAdapterSelect(false);
-                        mList.get(1).setSelectState(false);
-                    }
+                    clearPageSelection(1);
                 }else{
                     setSelectTab(binding.tvTab2,binding.tvTab1);
-                    if (checkFragment(mList.get(0))) {
-                        mList.get(0).setAdapterSelect(false);
-                        mList.get(0).setSelectState(false);
-                    }
+                    clearPageSelection(0);
                 }
                 setDiskSelectChange(false);
             }
@@ -192,16 +191,8 @@
                 mList.get(currentItem).setAdapterSelect(true);
             }
         });
-        // Leaves selection mode on the visible page, turning off both its selectable adapter and
-        // any checked items.
-        binding.tvDiskCancel.setOnClickListener(view -> {
-            setDiskSelectChange(false);
-            int currentItem = binding.viewpager.getCurrentItem();
-            if (checkFragment(mList.get(currentItem))) {
-                mList.get(currentItem).setAdapterSelect(false);
-                mList.get(currentItem).setSelectState(false);
-            }
-        });
+        // Cancel and the system back button leave selection mode in the same way.
+        binding.tvDiskCancel.setOnClickListener(view -> exitSelectMode());
         // Marks every item on the visible page as selected; the header stays in selection mode.
         binding.tvDiskSelectAll.setOnClickListener(view -> {
             int currentItem = binding.viewpager.getCurrentItem();
@@ -225,6 +216,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns off the selectable adapter and any checked items on the page at the given position;
+     * the header is left to the caller.
+     */
+    private void clearPageSelection(int position) {
+        if (checkFragment(mList.get(position))) {
+            mList.get(position).setAdapterSelect(false);
+            mList.get(position).setSelectState(false);
+        }
+    }
+
+    /**
+     * Leaves selection mode: the header returns to normal and the visible page is cleared.
+     */
+    private void exitSelectMode() {
+        setDiskSelectChange(false);
+        clearPageSelection(binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves selection mode; the screen closes on the next one.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -317,6 +337,7 @@
      * 点击右上角 设置云盘头部选择信息变动
      */
     public void setDiskSelectChange(boolean select) {
+        mSelectMode = select;
         if (select) {
             binding.imgHeadBack.setVisibility(View.GONE);
             binding.tvHeadRight.setVisibility(View.GONE);
